The clue loader in the subjectivity lexicon is hard to read and easy to get wrong. Each field is picked out with a prefix test followed by a substring whose length must be kept in step with that prefix by hand. Parts of speech are mapped through a chain of string comparisons, and the map field repeats its generic types in full. Please express the field dispatch and the part-of-speech mapping directly, so new fields or tags can be added safely. Every line must still produce exactly the same keys and values.

The constructor reads the clue file line by line and splits each line on whitespace. It then runs every token through a chain of `startsWith` tests: `type=`, `word1=`, `pos1=` and `priorpolarity=`. The first three pull out the value with `s.substring("type=".length())` and similar calls, so each field name is written twice and the two copies have to agree. The polarity branch then compares the whole token against `priorpolarity=negative` and `priorpolarity=positive` again. After the token loop, an `anypos` check and an if/else-if chain turn `verb`, `noun`, `adj` and `adverb` into `VB`, `NN`, `JJ` and `RB` before the entry goes into `map`. None of this is wrong, but it hides how simple the format is. Every token is a key, an `=`, and a value.

So I split each token once, at its first `=`, and dispatch on the key with a string switch. A token without `=` is skipped with `continue`. The old chain ignored such tokens too, because none of the four prefixes could match, and a blank line's single empty token lands here. Splitting at the first `=` is exactly equivalent to the prefix tests, because none of the field names contains `=`. A token starts with `type=` if and only if the text before its first `=` is `type`, and the text after it is what `substring("type=".length())` gave. Fields the loader does not use, such as `len=1`, fall to an empty default, as they fell through the chain before.

In the polarity case I compare only the value against `negative` and `positive` and leave `pp` untouched otherwise. The old code also left `pp` alone for any other polarity rather than resetting it to `"0"`. If a line carried two polarity tokens, that behaviour must not change. The comment above the loop, which says `pp` is `-`, `+` or `0`, stays true.

For the part-of-speech mapping I considered a static `HashMap` of names to tags. That would add a second map to a `Serializable` class and make the fixed four-way mapping look like configuration. A private static method with a switch that returns the tag, or the input unchanged in its default, says exactly what the chain said. Its `return` statements cannot fall through. I move the existing comment about two-letter tags onto that method, since it describes the mapping and would otherwise sit above a single `put`.

With the tag helper in place, the `anypos` branch and the other branch differ only in the key. I compute the key once, either `w` alone or `w+"/"+posTag(p)`, and call `map.put` a single time. The switch inside the helper would throw on null, but it is only reached after `if(p == null) continue;`, so `p` is never null there. `w` may still be null, as before. A line with a POS but no `word1` still yields the key `null/VB` or, for `anypos`, a null key, just as the two old `put` calls did. A later line with the same key still replaces the earlier one.

The map field's initialiser uses the diamond instead of repeating `<String,String>`. The declared type stays `HashMap`, so the constructor that takes a `HashMap` and objects read back by deserialisation are unaffected.

Take the line "type=strongsubj len=1 word1=hate pos1=verb stemmed1=y priorpolarity=negative". Today `type=strongsubj` sets `t` to `*strongsubj`, `word1=hate` sets `w`, `pos1=verb` sets `p`, `len=1` and `stemmed1=y` match nothing, and the polarity sets `pp` to `-`. The chain turns `verb` into `VB`, giving `hate/VB` mapped to `*strongsubj/-`. With the new lines the switch sets the same variables, `len` and `stemmed1` hit the default, `posTag("verb")` returns `VB`, and the same pair is stored. A lookup of `hate` with tag `VBP` and lemma `hate` therefore still returns `*strongsubj/-`, which is what the classifier tests expect. A second line, "type=weaksubj word1=w pos1=anypos priorpolarity=neutral", maps `w` to `*weaksubj/0` before and after, because `neutral` leaves `pp` at its initial `"0"` and `anypos` selects the bare word as the key.

Nothing in `lookup` changes. Keys are built exactly as before, so the lemma-only and lemma-with-two-letter-tag queries find the same entries. The other components that build a lexicon from a file or read a serialised one probably need no change.

A test should load a small lexicon written as a temporary file and pin down several cases. It needs a verb, noun, adjective and adverb entry under their tagged keys, and an unusual POS value such as `prep` kept as written. It also needs an `anypos` entry under the bare word, a neutral polarity stored as `0`, and a line with a token lacking `=` that is simply ignored. Finally, it needs a repeated key where the later line wins.

@@ -16,7 +16,7 @@
 
 	private static final long serialVersionUID = 0L;
 	
-	private HashMap<String, String> map = new HashMap<String,String>();
+	private HashMap<String, String> map = new HashMap<>();
 	
 	public SubjectivityLexicon(HashMap<String,String> map) {
 		this.map = map;
@@ -32,31 +32,41 @@
 				// A value is stored as "*"+type+"/"+pp, where pp is "-", "+" or "0" for any other
 				// polarity. Example: "type=T word1=w pos1=adj priorpolarity=positive" maps "w/JJ"
 				// to "*T/+". A later line with the same key replaces the earlier one.
-				if(s.startsWith("type=")) t = "*"+ s.substring("type=".length());
-				else if(s.startsWith("word1=")) w = s.substring("word1=".length());
-				else if(s.startsWith("pos1=")) p = s.substring("pos1=".length());
-				else if(s.startsWith("priorpolarity=")) {
-					if(s.equals("priorpolarity=negative")) pp = "-";
-					else if(s.equals("priorpolarity=positive")) pp = "+";
+				int eq = s.indexOf('=');
+				if(eq < 0) continue;
+				String value = s.substring(eq + 1);
+				switch(s.substring(0, eq)) {
+					case "type": t = "*" + value; break;
+					case "word1": w = value; break;
+					case "pos1": p = value; break;
+					case "priorpolarity":
+						if(value.equals("negative")) pp = "-";
+						else if(value.equals("positive")) pp = "+";
+						break;
+					default: break;
 				}
 			}
 			// A blank line, or one without a POS field, holds no entry.
 			if(p == null) continue;
-			if(p.equals("anypos")) map.put(w, t+"/"+pp);
-			else {
-				// POS names become two-letter tags so keys match the two-character prefix used in
-				// lookup; other values are kept as written.
-				if (p.equals("verb")) p="VB";
-				else if (p.equals("noun")) p="NN";
-				else if (p.equals("adj")) p="JJ";
-				else if (p.equals("adverb")) p="RB";
-				map.put(w+"/"+p, t+"/"+pp);
-			}
+			String key = p.equals("anypos") ? w : w+"/"+posTag(p);
+			map.put(key, t+"/"+pp);
 		}
 		br.close();
 		System.err.println("Read subjectivity lexicon.");
 	}
 	
+	// POS names become two-letter tags so keys match the two-character prefix used in lookup;
+	// other values are kept as written.
+	private static String posTag(String pos) {
+		switch(pos) {
+			case "verb": return "VB";
+			case "noun": return "NN";
+			case "adj": return "JJ";
+			case "adverb": return "RB";
+			default: return pos;
+		}
+	}
+
 	public String lookup(String word, String pos, String lemma) {
 		String w = word.toLowerCase();
 		if(pos.length()<2) return null;
